When the currency changes while the bank card manage screen is open, the screen goes on showing the cards of the old currency, even though it already listens for that event. The list, card count tip, add button and checked default card should follow the new currency without reopening the screen. A slow answer for the old currency must not replace the new cards.

The loader already subscribes to the currency event, and its handler writes the new value into code. That write comes to nothing. The card request takes code once, when it is built right after the subscription, and nothing but the handler itself reads the variable afterwards. The screen therefore knows that the currency has changed and still keeps the cards it first asked for. What is missing is a second fetch, followed by the same filling of the screen.

The fetch and everything after it already form one run of statements at the end of the function, so I let that run become a private function of its own, used by both the first load and the handler. Calling the whole loader again from the handler would be shorter, but it would settle the code from scratch, possibly ignoring the one the event carries, and would add another subscription each time. The handler starts its fetch in a lifecycle-bound scope from the network library already in use here. A failed request is then handled in that scope instead of surfacing inside the subscription, and leaving the screen cancels it. The first load still runs in the caller's scope, so its failures reach the caller as they do today.

Take a screen that opens with "USD" and then receives an event with "EUR". At present code becomes "EUR", but the only card request carried "USD", so those cards stay. With the change, a second request carries "EUR" and its answer fills the list and decides whether the tip and the add button are both shown or both hidden. An event with a null currencyCode keeps the current value, as now, and an event that repeats "USD" sends nothing, since the cards would be the same.

Overlapping requests need care. If the "EUR" event arrives while the "USD" request is still waiting, the answers can come back in either order, and a late "USD" answer would overwrite the right cards. The shared function therefore remembers the code it asked for and compares it with the current one after the answer arrives. If they differ, it returns before touching any view. It has to read the current code at that later moment, so it receives a way to ask for it, not a fixed string. The cost is that if the "EUR" request then fails, the screen keeps whatever it showed before.

A test should pin down four cases: a differing code sends one more request with that code and shows its cards; a null or equal code sends none; a late answer for the old code leaves the new cards in place; and a failed refresh still lets the next event load. One thing remains to be checked: every run of the loader adds a subscription, so if the screen runs it more than once, a single event would fetch once per subscription. The result would be the same, only with redundant requests.

@@ -2,7 +2,8 @@
  * Loads the bank card list for the manage screen with two requests. The first fetches the visible
  * system currencies to settle one currency code; the second fetches the cards for that code. The
  * cards then fill the RecyclerView, the card count shows or hides the add button and tip, and the
- * default card's row is checked.
+ * default card's row is checked. When a currency event brings another code while the screen is open,
+ * the second request and the filling run again for that code.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -12,6 +13,7 @@
 import com.drake.brv.utils.models
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
+import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.BankCardModel
 import com.example.obs.player.model.SystemCurrencyBean
@@ -57,17 +59,36 @@
     val s = StringDecoder.d(12852)
     val channelKey = arrayOf(s)
     // Each currency event on this channel overwrites code while the activity is subscribed; a null
-    // currencyCode keeps the current value.
+    // currencyCode keeps the current value. A different code also loads the cards again.
     activity.receiveEvent<SystemCurrencyBean>(*channelKey) {
-        code = it.currencyCode ?: code
+        val newCode = it.currencyCode ?: code
+        if (newCode != code) {
+            code = newCode
+            // Runs in its own scope, so a failed request does not end the subscription.
+            activity.scopeNetLife { showBankCards(activity) { code } }
+        }
     }
 
+    showBankCards(activity) { code }
+}
+
+/**
+ * Fetches the cards for the code [currentCode] gives at the start and fills the screen with them.
+ * [currentCode] is asked again after the answer, to notice a currency change in between.
+ */
+private suspend fun CoroutineScope.showBankCards(
+    activity: BankManageActivity,
+    currentCode: () -> String,
+) {
+    val requestedCode = currentCode()
     val datas = mutableListOf<BankCardModel>()
     val value =
         Post<List<BankCardModel>>(StringDecoder.d(12853), null) {
-            param("currencyCode", code)
+            param("currencyCode", requestedCode)
         }
             .await()
+    // The currency changed during the request: the load started by that event fills the screen.
+    if (requestedCode != currentCode()) return
     datas.addAll(value)
     // Five cards is the cap: at five or more, both the add button and the tip are hidden.
     if (value.size >= 5) {
